The wallet product list is unreliable when the remote source does not deliver. If the request throws, the bundled product list is never tried, so a first launch without a connection leaves the store empty. If the request returns nothing, the bundled list overwrites whatever is stored, even a newer list fetched earlier.

Any failed or empty remote fetch should leave users with the best list available: the stored one if there is one, otherwise the bundled one. Overlapping loads must not break this. Request errors must still be reported, even when the fallback also fails and is reported separately.

The loader has two ways to miss the remote list, and today it treats them in opposite ways. `fetchWalletProductsFromAPI` is one expression, `performNetworkRequest() ?: readFromLocalAsset()`. The elvis operator reacts to null only. When `performNetworkRequest` throws, the right-hand side is never evaluated, and the exception travels up to the `onFailure` in `fetchAndUpdateWalletData`, which reports it and saves nothing.

That is the wrong way round for the most common failure. A device without a connection most probably makes the request throw rather than return null. So the bundled asset, which exists for the moment when the remote source is unavailable, is skipped in the case that needs it most.

The null case has a different fault. `fetchAndUpdateWalletData` cannot tell where `walletProducts` came from, because the function hands back the same `WalletProductsDto` type for both sources. Whatever arrives goes straight into `saveWalletData`. A bundled list, which is as old as the app build, can therefore replace a list that the remote source delivered yesterday.

Take an empty store and a request that throws an `IOException`. Under the present code the exception reaches `onFailure`, one report is sent and the store stays empty, so collectors of the stored data have no products to show. Under the new code the exception is reported inside `fetchWalletProductsFromAPI`, which gives null. `fillEmptyStoreFromAsset` then finds nothing stored and saves the bundled list.

Now take a store with six products from an earlier fetch, an asset with four products, and a request that returns null. Under the present code the elvis operator picks the asset, and the four bundled products overwrite the six, stamped with the current time as if they were fresh. Under the new code `hasStoredWalletData` gives true, `fillEmptyStoreFromAsset` returns early, and the six products stay with the timestamp they already have.

The smallest repair would be to wrap the request in `cancellableRunCatching` and keep the elvis operator. I reject that because it makes the second fault worse: every offline launch would then overwrite a good stored list with the bundled one. Catching the exception is only safe together with a rule that the asset may fill an empty store but never replace stored data. For that rule the two sources must be separated, so `fetchWalletProductsFromAPI` now answers for the remote source alone.

Another option is to save the bundled list before the request starts, so that a first launch has something to show during a slow fetch. It is tempting, but collectors would then see the bundled list first even when the remote source is healthy, and might briefly show outdated products. I keep the order that the class already has, remote first, and use the asset only once the remote attempt has given nothing.

The emptiness check takes the first value of `localDataSource.walletData` with `firstOrNull()` and compares it with null. This relies on the store emitting its current state to a new collector, null included. The description of `walletFlow` says that each collector reads the store anew, so I think this holds, but it should be confirmed in the local data source. A flow that never emitted while empty would suspend the check, and it would do so while holding the lock.

Reading the store can also fail, for example on damaged data. I count an unreadable store as empty, report the error and let the bundled list be written. Today the asset is saved without reading the store first, so letting a read error block the fallback would be a step backwards. A stored list with zero products counts as present, because I have no ground for deciding here that an empty answer from the server is a mistake.

Checking and then saving opens a race. `WalletManagerCreator` builds the manager with a scope on `Dispatchers.Default`, so two calls to `initialize` can run in parallel. One load could find the store empty, the other could save its fetched list, and the first could then write the bundled list on top. `storeMutex` covers the check together with the bundled save, and also the remote save. Whichever load goes first, a fetched list ends up winning. The request itself runs outside the lock, so a slow connection does not hold up another load.

Cancellation needs care, because I now catch around the request as well. I use `cancellableRunCatching` there and in the store check, as `fetchAndUpdateWalletData` already does, since its name says that it lets cancellation through. Plain `runCatching` would turn a cancelled scope into a null result and carry on into the fallback. One consequence should be checked: if the remote source signals a timeout through a cancellation exception, that timeout probably still passes by the fallback.

Reporting changes slightly. A throwing request is still reported with its own exception, only from a different function, so the comment in `performNetworkRequest` that names the reporting function has to change too. The "Can not fetched wallet data!" report now means that the store is empty and the asset gave nothing either. If the request throws and the asset fails as well, there are two reports instead of one. I accept that, because they describe two separate faults. When the remote source returns null and a list is stored, there is no report, just as there is none today when the asset steps in after a null.

There is one cost I accept knowingly. Once any list is stored, a newer asset shipped with an app update no longer replaces it when the remote source returns null. Telling a stored bundled list from a stored remote one would need a marker in the saved data, and I do not want to alter the stored format for this. The next successful fetch replaces the list in any case.

A test should pin four situations. With an empty store and a throwing request, the bundled list is saved and the exception is reported. With a stored list, both a throwing request and a null result leave the stored data untouched, timestamp included. With an empty store, no remote list and no usable asset, nothing is saved and the "Can not fetched wallet data!" report is sent. Finally, a successful fetch replaces a bundled list, and it still does so when a second load is falling back at the same time.

@@ -1,7 +1,8 @@
 /*
  * Loads the wallet product list when initialize is called and saves it to the local store. It
- * tries the remote source first, falls back to a bundled JSON asset, and stamps the saved data
- * with the current time. Errors are reported to Crashlytics as handled exceptions instead of being
+ * tries the remote source first. If that fails or returns nothing, a list that is already stored is
+ * kept, and a bundled JSON asset is saved only when the store is empty. Saved data is stamped with
+ * the current time. Errors are reported to Crashlytics as handled exceptions instead of being
  * thrown. walletFlow gives each collector the stored data through WalletDataMapper, so it shows
  * fetched data only after the launched fetch has saved it.
  */
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.wallet.WalletApiResponse
 import app.wallet.WalletProductsDto
 import app.wallet.WalletRemoteDataSourceRequest
@@ -39,6 +43,12 @@
     private val json: Codec by lazy { Codec() }
 
     /**
+     * Held for every write to the store, and for the emptiness check before the bundled list is
+     * saved. Without it, two overlapping loads could put the bundled list over a fetched one.
+     */
+    private val storeMutex = Mutex()
+
+    /**
      * The stored wallet data, mapped to WalletData on each change. Cold: each collector reads the
      * store anew.
      */
@@ -47,18 +57,21 @@
     }
 
     /**
-     * An exception from fetching, mapping or saving is reported in onFailure and not propagated. A
-     * null result, meaning the remote source and the asset both gave nothing, is reported
-     * separately. In neither case is anything saved, so the store keeps its previous contents.
+     * Saves the remote list if there is one. A null result means that the remote source failed or
+     * gave nothing, and then the bundled list is saved, but only into an empty store.
+     *
+     * An exception from mapping or saving is reported in onFailure and not propagated. Errors of the
+     * request itself are already reported by fetchWalletProductsFromAPI.
      */
     private suspend fun fetchAndUpdateWalletData() {
         cancellableRunCatching {
             val walletProducts = fetchWalletProductsFromAPI()
             // Save wallet products
             if (walletProducts != null) {
-                localDataSource.saveWalletData(mapToWalletData(walletProducts))
+                val walletData = mapToWalletData(walletProducts)
+                storeMutex.withLock { localDataSource.saveWalletData(walletData) }
             } else {
-                CrashlyticsKotlin.sendHandledException(IllegalStateException("Can not fetched wallet data!"))
+                fillEmptyStoreFromAsset()
             }
         }.onFailure { CrashlyticsKotlin.sendHandledException(it) }
     }
@@ -110,16 +123,19 @@
         }
     }
 
-    // Falls back to the bundled asset when the remote source returns nothing
+    /**
+     * The list from the remote source alone. A request that throws is reported here and gives null,
+     * so that the caller treats it like a request that returned nothing.
+     */
     private suspend fun fetchWalletProductsFromAPI(): WalletProductsDto? {
-        // If the network request throws instead of returning null, the asset is not tried, and the
-        // exception goes to the handler in fetchAndUpdateWalletData.
-        return performNetworkRequest() ?: readFromLocalAsset()
+        return cancellableRunCatching { performNetworkRequest() }
+            .onFailure { CrashlyticsKotlin.sendHandledException(it) }
+            .getOrNull()
     }
 
     private suspend fun performNetworkRequest(): WalletProductsDto? {
         // Platform and user id come from calling the providers as suspend functions. If a provider
-        // is not such a function, the cast throws, and fetchAndUpdateWalletData reports it.
+        // is not such a function, the cast throws, and fetchWalletProductsFromAPI reports it.
         val request = WalletRemoteDataSourceRequest(
             platform = (providers.remoteConfigProvider as suspend () -> String)(),
             appId = appConfig.appId,
@@ -128,6 +144,34 @@
         )
 
         return remoteDataSource.fetchWalletProducts(request)
+    }
+
+    /**
+     * Saves the bundled list if nothing is stored yet. A stored list is kept as it is, because it
+     * may come from an earlier fetch and be newer than the asset. An empty store that the asset can
+     * not fill either is reported.
+     */
+    private suspend fun fillEmptyStoreFromAsset() {
+        storeMutex.withLock {
+            if (hasStoredWalletData()) return
+
+            val bundledProducts = readFromLocalAsset()
+            if (bundledProducts != null) {
+                localDataSource.saveWalletData(mapToWalletData(bundledProducts))
+            } else {
+                CrashlyticsKotlin.sendHandledException(IllegalStateException("Can not fetched wallet data!"))
+            }
+        }
+    }
+
+    /**
+     * Looks at the current contents of the store only. A store that can not be read is reported and
+     * counts as empty, so that the bundled list can still be written to it.
+     */
+    private suspend fun hasStoredWalletData(): Boolean {
+        return cancellableRunCatching { localDataSource.walletData.firstOrNull() != null }
+            .onFailure { CrashlyticsKotlin.sendHandledException(it) }
+            .getOrDefault(false)
     }
 
     private suspend fun readFromLocalAsset(): WalletProductsDto? {
